When trace logs are uploaded, the first file the server accepts restarts the report interval for the whole run. If another file from that run is lost to a network error or an unreadable reply, it has to wait out a full interval, three days by default, before it is tried again.

The interval should restart only once every file has been answered, at least one was accepted and none was lost. A file the server refuses must not hold the interval open. While a run is still waiting for replies, a further upload call should send nothing and return false.

uploadTraceLogs sends every recent trace file as its own request and leaves the bookkeeping to each request's callback. That callback calls setTraceLastReportTime as soon as its own reply carries ec 0, then deletes its file. The stored time, however, governs the whole upload, because intervalTime is computed from it and compared with reportInterval before any file is considered. One file's success therefore speaks for all of them.

The consequence shows up when results are mixed. A file whose request ends in onFailure stays on disk, which is right, but if any sibling succeeds the interval has already restarted. The leftover file cannot go out until reportInterval seconds pass, and the fallback for that is 259200. On a flaky mobile connection, mixed results are probably common, and the traces from such a connection are the ones most worth having.

Take two files, a reportInterval of 3600 and a last report 7,200,000 ms ago. intervalTime is 7200 + 1 = 7201, so both files are sent. The first gets ec 0 and the second loses its connection. Under the present lines the time becomes now, and a call one minute later computes 61, which is below 3600, so the second file is held back. With the time left alone, that later call computes 7261 and the second file is sent again, on its own if no newer file has appeared, since the first has been deleted.

So the decision belongs to the run as a whole, and something has to know when the last reply is in. I want a small TraceBatch that starts with the number of files, is told the result of each one, and acts once the pending count reaches zero. Callbacks can arrive on different OkHttp threads, so its settle method is synchronized; plain integer counters are then enough, and the final check sees a consistent set of counts.

What counts as a good run needs care. The obvious rule is that every file must be accepted, but that goes wrong when the server answers with a non-zero ec for one particular file. That file stays on disk, would probably be refused again, and would keep the interval open indefinitely, so every call would upload again. A refusal is a definite answer, and resending early gains nothing, so I separate three results: accepted, rejected and lost.

The interval then restarts when at least one file was accepted and none was lost. One accepted and one rejected still restarts it, as happens now. If every file is rejected the time is not written, which also matches the present behaviour, because only the ec 0 branch writes it. The only outcome that changes is an accepted file alongside a lost one, which is the case I am after. The stored moment also shifts slightly, to when the last reply of the run is handled.

A reply that cannot be parsed, or that has no numeric ec, goes to the JSONException branch today and its file is kept. I treat it as lost, because nothing shows the server took the file; a proxy error page would look like this. An IOException while reading the body is the same. The callback starts from LOST and changes that only after reading ec, and it settles in the finally block, so an exception leaving onResponse still counts.

Writing the time later has a side effect I have to deal with. Today the first success already makes a following call fail the interval check, even while other files are in flight. If the time waits for the last reply, a second call in that window would list the same undeleted files and post them again. That overlap already exists before the first success, but my change would stretch it to the slowest file, so it needs closing.

I do that with an AtomicBoolean claimed before the preferences are read and the files are listed. Claiming only just before sending would leave a gap: a call could list the files, lose the processor while the earlier run finishes and deletes them, and then post files that are gone. With the early claim, the interval and the file list are always read after the previous run has written its result. A call that cannot get the claim logs and returns false, the value already used when nothing is sent.

A claim that is never released would stop trace uploads for the rest of the process, so every exit matters. I move the existing decision and sending code into startTraceBatch, and uploadTraceLogs releases the claim in a finally block unless that method returned true. That covers a disabled report, an interval that has not elapsed, no files, and any exception. Once requests are out, the batch releases the claim when the last file settles, also in a finally, so a failing preference write cannot block it.

The request builder is the awkward part. It runs outside the try block today, so a malformed url or a null token throws out of the method at the first file. I want to keep that exception, but not have it thrown with half a batch counted. Building all the requests into a list before sending the first one does this: url and token are the same for each file, so bad values still throw before anything goes out, and the claim is released on the way. The enqueue call keeps its own catch, which now also settles that file as lost so the count can still reach zero.

The anonymous callback becomes a named TraceCallBack, in the same shape as RTCallBack. It has to carry a file, a batch and a result, and inside the sending loop that would be hard to follow. The log texts, the upload_trace_log_fail report on failure and the deletion on ec 0 stay as they are. I set ACCEPTED before calling delete, so trouble removing the file does not turn an accepted upload into a lost one.

For callers the signature is unchanged, and true still means only that sending was started. ImTraceReporter calls uploadTraceLogs as a bare statement, so the extra false does not affect it. What may be noticeable is more frequent retries while files keep getting lost, since each call tries again; that already happens when every file of a run fails. How often the reporter calls in still has to be checked, but it is probably tied to connection events rather than a tight loop.

Tests should pin the outcomes with a fake server. Two accepted files write the time once, after the second reply; one accepted and one dropped leave it untouched, and the next call sends the remaining file; one accepted and one refused write it; two refused do not. A reply that is not JSON should behave like a dropped one. A call made while a reply is being held back should return false and send nothing, and once that reply arrives and the interval allows it, a new call should go through. A null token should still throw, and a valid call afterwards should not be blocked.

@@ -3,8 +3,9 @@
  * files, querying user or group message history, and two callbacks for statistics uploads.
  * Subclasses only supply the history URLs. selectApi picks one by session mode, and
  * buildHistoryRequest adds an optional custom host and signed headers. loadTraceConfig stores the
- * enable flags and interval in PhotonIMPreferences. uploadTraceLogs reads them back, with the last
- * successful upload time, to decide whether to send anything. Every request goes through the
+ * enable flags and interval in PhotonIMPreferences. uploadTraceLogs reads them back, with the time
+ * the last batch of trace files was completed, to decide whether to send anything; only one batch
+ * is in flight at a time. Every request goes through the
  * shared OkHttpHolder client.
  */
 package com.galravan.photon.im;
@@ -23,9 +24,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,6 +48,12 @@
      */
     protected String userHistoryPath = "/api/v1/user/getHisMsgList";
     protected String groupHistoryPath = "/api/v1/group/getHisMsgList";
+
+    /**
+     * True from the moment uploadTraceLogs starts deciding until the last reply of its batch, so
+     * that the same files are not posted twice.
+     */
+    private static final AtomicBoolean traceBatchRunning = new AtomicBoolean(false);
 
     /**
      * Receives the raw JSON body on success, or null on any failure.
@@ -109,7 +118,9 @@
 
     /**
      * Posts each recent trace file as its own asynchronous multipart request. True only means the
-     * requests were enqueued; each file's result is handled later in its callback.
+     * requests were handed over; each file's result is handled later in its callback, and the
+     * report interval restarts when the whole batch is done. Returns false without sending
+     * anything while an earlier batch is still waiting for replies.
      */
     public static boolean uploadTraceLogs(String url, String cacheTracePath, String prefix, String token) {
         PhotonLog.logVerbose("PIM", "PhotonIMApi.upLoadTraceLog" + " url:" + url);
@@ -123,13 +134,35 @@
             return false;
         }
 
+        if (!traceBatchRunning.compareAndSet(false, true)) {
+            PhotonLog.logInfo("PIM_INFO", "Trace upload is still running ");
+            return false;
+        }
+
+        boolean started = false;
+        try {
+            started = startTraceBatch(url, cacheTracePath, prefix, token);
+            return started;
+        } finally {
+            // Without a started batch no callback will release the claim.
+            if (!started) {
+                traceBatchRunning.set(false);
+            }
+        }
+    }
+
+    /**
+     * Checks the settings and the interval, then sends the recent files as one batch. Returns true
+     * once the batch is responsible for releasing traceBatchRunning.
+     */
+    private static boolean startTraceBatch(String url, String cacheTracePath, String prefix, String token) {
         boolean canTraceReport = PhotonIMPreferences.isTraceReportEnabled();
         // The interval is in seconds, matching intervalTime below; with no stored value it
         // defaults to 259200 seconds, which is three days.
         int reportInterval = PhotonIMPreferences.getTraceReportInterval(259200);
 
         long lastTime = PhotonIMPreferences.getTraceLastReportTime();
-        // Seconds since the last successful upload, plus one; e.g. a last upload 10,500 ms ago
+        // Seconds since the last completed batch, plus one; e.g. a batch completed 10,500 ms ago
         // gives 10 + 1 = 11, which passes only if reportInterval is 11 or less.
         int intervalTime = (int) ((System.currentTimeMillis() - lastTime) / (1000)) + 1;
 
@@ -144,6 +177,9 @@
                 return false;
             }
 
+            // All requests are built before the first is sent, so a bad url or token throws while
+            // nothing is in flight.
+            List<Request> requests = new ArrayList<>();
             for (File photonTraceLogFile : files) {
                 // Each file gets its own request, so one failed upload does not stop the others.
                 RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), photonTraceLogFile);
@@ -154,39 +190,15 @@
                 Request request = new Request.Builder().header("Token", token).url(url)
                         .post(multipartBody)
                         .build();
+                requests.add(request);
+            }
+
+            TraceBatch batch = new TraceBatch(requests.size());
+            for (int i = 0; i < requests.size(); i++) {
                 try {
-                    OkHttpHolder.getClient().newCall(request).enqueue(new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            PhotonLog.logInfo("PIM_INFO", "PostTraceLog Failed");
-
-                            ImTraceReporter.getInstance().traceFailure(ImSessionHolder.getHost(), "upload_trace_log_fail", e.getMessage());
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            try {
-                                JSONObject json = new JSONObject(response.body().string());
-                                int ec = json.getInt("ec");
-                                // On ec 0 the last report time is set to now, which restarts the
-                                // interval for later calls, and the file is deleted.
-                                if (ec == 0) {
-                                    PhotonLog.logInfo("PIM_INFO", String.format("[Trace File Report Success Filename %s]", photonTraceLogFile.getName()));
-                                    PhotonIMPreferences.setTraceLastReportTime(System.currentTimeMillis());
-                                    photonTraceLogFile.delete();
-                                } else {
-                                    PhotonLog.logInfo("PIM_INFO", "[Trace File Report Failed ec]");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } finally {
-                                if (response != null && response.body() != null) {
-                                    response.body().close();
-                                }
-                            }
-                        }
-                    });
+                    OkHttpHolder.getClient().newCall(requests.get(i)).enqueue(new TraceCallBack(files.get(i), batch));
                 } catch (Exception e) {
+                    batch.settle(TraceResult.LOST);
                     PhotonLog.logException("PIM_INFO", e);
 
                     ImTraceReporter.getInstance().traceFailure(ImSessionHolder.getHost(), "upload_trace_log_fail", e.getMessage());
@@ -197,6 +209,47 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Outcome of one trace file: ec 0, another ec, or no readable answer at all.
+     */
+    private enum TraceResult { ACCEPTED, REJECTED, LOST }
+
+    /**
+     * Collects the results of one batch of trace files and finishes it after the last one.
+     */
+    private static final class TraceBatch {
+        private int pending;
+        private int accepted;
+        private int lost;
+
+        TraceBatch(int size) {
+            this.pending = size;
+        }
+
+        synchronized void settle(TraceResult result) {
+            if (result == TraceResult.ACCEPTED) {
+                accepted++;
+            } else if (result == TraceResult.LOST) {
+                lost++;
+            }
+
+            pending--;
+            if (pending != 0) {
+                return;
+            }
+
+            try {
+                // A lost file keeps the interval open so that the next call retries it. A rejected
+                // file does not, since the server has already given its answer.
+                if (accepted > 0 && lost == 0) {
+                    PhotonIMPreferences.setTraceLastReportTime(System.currentTimeMillis());
+                }
+            } finally {
+                traceBatchRunning.set(false);
+            }
+        }
     }
 
     /**
@@ -350,6 +403,53 @@
     public abstract String getGroupHistoryUrl();
 
     /**
+     * Callback for one trace file of a batch. It deletes the file only on ec 0 and always tells
+     * the batch how the upload ended.
+     */
+    private static final class TraceCallBack implements Callback {
+        final File file;
+        final TraceBatch batch;
+
+        TraceCallBack(File file, TraceBatch batch) {
+            this.file = file;
+            this.batch = batch;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            PhotonLog.logInfo("PIM_INFO", "PostTraceLog Failed");
+            batch.settle(TraceResult.LOST);
+
+            ImTraceReporter.getInstance().traceFailure(ImSessionHolder.getHost(), "upload_trace_log_fail", e.getMessage());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // Stays LOST when the body cannot be read or has no numeric ec.
+            TraceResult result = TraceResult.LOST;
+            try {
+                JSONObject json = new JSONObject(response.body().string());
+                int ec = json.getInt("ec");
+                if (ec == 0) {
+                    result = TraceResult.ACCEPTED;
+                    PhotonLog.logInfo("PIM_INFO", String.format("[Trace File Report Success Filename %s]", file.getName()));
+                    file.delete();
+                } else {
+                    result = TraceResult.REJECTED;
+                    PhotonLog.logInfo("PIM_INFO", "[Trace File Report Failed ec]");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } finally {
+                batch.settle(result);
+                if (response != null && response.body() != null) {
+                    response.body().close();
+                }
+            }
+        }
+    }
+
+    /**
      * Callback for a real-time statistics upload. It empties the report's log list only when the
      * server answers ec 0, so failed or rejected uploads leave the logs in the report.
      */
